Screens that a test opens through this helper and never comes back from are still alive when the helper closes. The backend stops and the proxy setting is withdrawn underneath them, and they never get their onDestroy. Closing should first take down every such screen, newest first, with the lifecycle calls it still lacks, leaving alone any already destroyed. The backend and proxy must be undone even if a screen fails on the way down, and that failure must still surface. A test should also be able to open its first screen under the same care.

Closing today does two things: it stops the server and calls Host.noProxy(). It takes no interest in screens, although this class is what builds them. Any activity that child has set up and back has not torn down is still resumed, or paused under another, at the moment its backend disappears.

The cause is what the class remembers. The requests map gets an entry only when forResult is not null, so a child opened by a plain start leaves no trace once child returns. Even for a start with a result, the map holds the activity and its intent but not the controller, and the controller is what is needed to pause, stop and destroy. So close could not do better with the state it has.

This matters most when a test goes wrong. back waits for the child to finish before it tears anything down. If the child never finishes, that wait probably fails the test, and the teardown after it never runs. The screen then keeps its timers, receivers and players while the server stops, and whatever it does next can hide the real failure behind a second one.

I replace the map with a deque of small records, newest first. Each record holds the controller, the request intent or null for a plain start, and a flag saying whether the screen has already been paused. Every screen child opens gets a record, so the question of whether to deliver a result moves from the presence of an entry to the request being non-null. A second collection beside the map would work too, but the two would have to be kept in step, and one record per screen says the same with less.

The flag is there because leftover screens are not all in the same state. child pauses the starter before it creates the new screen, so a starter that is itself a tracked screen has already had its onPause. Pausing it again at close would give the app a sequence that a device does not produce. child sets the flag right after from.pause(), and back clears it right after from.resume().

Take a test that opens add from main and files from add, both plain starts, and then fails. Under the present lines requests is empty, close stops the server, and files stays resumed with add paused behind it. Under the new lines the deque holds files and then add. close pauses, stops and destroys files, only stops and destroys add because its flag is true, and then stops the server and clears the proxy.

Now take the ordinary path, where add is started for a result and back(add, main) is called. Today the entry is removed, the result is delivered and main is resumed. With the records, find returns the one for add, it leaves the deque, its request is passed to receiveResult with the same result code and result intent, and main is resumed. At close nothing is left, so close does what it does now.

back has to drop the record after the wait and before the teardown. If it dropped it earlier, a child that never finishes would be forgotten in exactly the case I care about. If it dropped it later, a screen that throws in its own onStop would be torn down a second time at close. A child that the test built itself has no record, and back still handles it as it does today: no result, just the teardown and the resume.

I look records up by comparing the activities behind the controllers, since the map is keyed by child.get() today and I want the same notion of identity. The deque stays very short, so a linear search is fine.

A screen can fail while it is being taken down. One bad onDestroy should not keep the others alive, and it certainly should not leave the proxy setting pointing at a server nobody stops. So the loop goes on past a RuntimeException, keeps the first and attaches later ones as suppressed, and the server and proxy are undone in a finally block. The failure is then thrown, because swallowing it would hide a genuine defect in a screen. The consequence is that close can now throw where it did not, and any teardown a test does after close would be skipped in that case; the tests that also run a robot server or a push client still have to be checked for that order.

I considered calling finish() on the leftovers before pausing them. finish() can be overridden, and a screen might use it to save or ask something, which would start new work after the test has made its checks. Plain lifecycle calls are the smaller intrusion. The price is that isFinishing() is false in those callbacks unless the screen had already finished, which is also what an activity sees when the system destroys it.

The first screen of a test is a separate matter. child receives it only as the starter, and the test that built it may well destroy it itself, so taking it down unasked could destroy it twice. Instead I add open, which takes an intent naming the activity and records the screen with no request. It shares the building code with child through launch. A test that uses it hands the screen over to close, and one that builds its own first screen keeps the responsibility it has now. Tests call child, back and close in the existing form, and those signatures do not change.

Two limits remain. A screen that a test has destroyed on its own is skipped through isDestroyed(), but one it has merely paused by hand gets a second onPause, since the flag only follows child and back. And a screen whose setup() throws is never recorded, because the record is made after setup() returns; a half-built activity is not something I want to drive through further callbacks.

Tests should pin down the order and the count: with two nested screens left open, close destroys the upper one first and each gets exactly one onPause. A screen that throws in onDestroy should still leave the proxy cleared and the lower screen destroyed, with the exception coming out of close. It is also worth checking that a result reaches the starter before its onResume, and that a plain start still delivers none.

@@ -1,8 +1,9 @@
 /*
  * Each test builds one instance and must call close. The constructor starts a backend server
  * behind the app's proxy setting, stores userId u1 in preferences, and writes a default robot
- * straight into the app's robot database. child and back share the requests map, so a result is
- * delivered only to a starter that asked for one. waitUntil is the one way tests wait for
+ * straight into the app's robot database. open, child and back keep the opened screens up to date:
+ * back delivers a result only to a starter that asked for one, and close takes down the screens
+ * that are still there before it stops the backend. waitUntil is the one way tests wait for
  * background work: it keeps the main looper running while it polls.
  */
 package com.belvelio.control.alarm;
@@ -31,8 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import com.belvelio.control.Host;
@@ -54,10 +55,10 @@
     public final ControlApplication app = (ControlApplication) RuntimeEnvironment.getApplication();
     public final BackendServer server;
     /**
-     * Maps each child activity started for a result to the intent it was started with. back
-     * removes the entry.
-     */
-    private final Map<Activity, Intent> requests = new HashMap<>();
+     * The screens opened by open and child that are not left yet, newest first. back removes the
+     * one it leaves, close all the others.
+     */
+    private final Deque<Opened> opened = new ArrayDeque<>();
 
     public Screens() throws Exception {
         // Host.proxyTo points the app's proxy setting at the started server and returns it. close
@@ -76,9 +77,15 @@
         app.getDataController().mRobotImp.addRobotInDB(robot);
     }
 
+    /** Takes down the screens still open, newest first, then stops the backend and clears the proxy setting. */
     public void close() {
-        server.stop();
-        Host.noProxy();
+        try {
+            closeScreens();
+        } finally {
+            // Also when a screen fails on its way down, so that the next test starts clean.
+            server.stop();
+            Host.noProxy();
+        }
     }
 
     /** Hands the robot's pushes to u1 (topic push/u1) to the app's push listener, on the main thread. */
@@ -107,6 +114,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Opens a test's first screen, which no other screen started. The intent must name the activity.
+     * close takes the screen down; one that the test builds itself stays the test's to destroy.
+     */
+    public ActivityController<? extends Activity> open(Intent intent) {
+        return launch(intent, null);
+    }
+
     /** Opens the screen the given one started last, pausing the starter. */
     public ActivityController<? extends Activity> child(ActivityController<? extends Activity> from) {
         // A start for a result is looked for first, and a plain start is used only when there is
@@ -115,16 +130,9 @@
         Intent intent = forResult != null ? forResult.intent : shadowOf(from.get()).getNextStartedActivity();
         // The starter is paused before the child is created, matching the order Android uses.
         from.pause();
-        try {
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-            // Only children started for a result are remembered, so back knows whether to deliver
-            // one.
-            if (forResult != null) requests.put(c.get(), intent);
-            return c;
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        setPaused(from, true);
+        // Only a start for a result has a request, so back knows whether to deliver one.
+        return launch(intent, forResult != null ? intent : null);
     }
 
     /** Waits until the child finishes, then gives its result to the starter and resumes it. */
@@ -132,14 +140,75 @@
         // Waits for the child to finish on its own, for example after a dialog's OK, before
         // tearing it down.
         waitUntil(() -> child.get().isFinishing());
+        // Forgotten only now: a child that never finishes is left for close to take down.
+        Opened screen = find(child);
+        if (screen != null) opened.remove(screen);
         child.pause().stop().destroy();
-        Intent request = requests.remove(child.get());
-        if (request != null) {
+        if (screen != null && screen.request != null) {
             // The result is delivered before the resume, so the starter's onActivityResult runs
             // before its onResume, as on a device.
-            shadowOf(from.get()).receiveResult(request, shadowOf(child.get()).getResultCode(), shadowOf(child.get()).getResultIntent());
+            shadowOf(from.get()).receiveResult(screen.request, shadowOf(child.get()).getResultCode(), shadowOf(child.get()).getResultIntent());
         }
         from.resume();
+        setPaused(from, false);
+    }
+
+    /** Builds the activity the intent names, brings it to the front and remembers it as opened. */
+    private ActivityController<? extends Activity> launch(Intent intent, Intent request) {
+        try {
+            ActivityController<? extends Activity> c = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            opened.push(new Opened(c, request));
+            return c;
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Destroys every opened screen. One that fails does not keep the others; the first failure is thrown at the end. */
+    private void closeScreens() {
+        RuntimeException failure = null;
+        while (!opened.isEmpty()) {
+            Opened screen = opened.pop();
+            // The test may have destroyed it on its own.
+            if (screen.controller.get().isDestroyed()) continue;
+            try {
+                if (!screen.paused) screen.controller.pause();
+                screen.controller.stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** The opened screen behind the controller, or null when the test built that screen itself. */
+    private Opened find(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        for (Opened screen : opened) {
+            if (screen.controller.get() == activity) return screen;
+        }
+        return null;
+    }
+
+    private void setPaused(ActivityController<? extends Activity> controller, boolean paused) {
+        Opened screen = find(controller);
+        if (screen != null) screen.paused = paused;
+    }
+
+    /** A screen that open or child brought up. */
+    private static class Opened {
+        final ActivityController<? extends Activity> controller;
+        /** The intent its starter asked for a result with, or null when no result is wanted. */
+        final Intent request;
+        /** True while a screen it started is in front: it has had its onPause already. */
+        boolean paused;
+
+        Opened(ActivityController<? extends Activity> controller, Intent request) {
+            this.controller = controller;
+            this.request = request;
+        }
     }
 
     public static String toast() {
